The renewal view model can only work with the branch that was last stored in SPUtils. A screen that extends parking at some other branch has no way to say so, short of overwriting the stored value. If the stored branch changes between quoting and paying, the quote and the renewal can even go to different branches.

Let a screen choose the branch for an extension, so that the time scale, the quote and the renewal all use it. A screen that chooses nothing must keep using the stored branch exactly as today, and the choice must not be written back to SPUtils.

Three calls here depend on a branch: loadTimeScale, calculateCost and renewPayment. Each one reads KEY_HISTORY_BRANCH_ID from SPUtils for itself and passes the result to parkRepository. The value is shared application state, and its key suggests that it holds the branch the user last visited. That is a reasonable default, but it is not necessarily the branch where the car is parked.

The signatures leave no room for anything else. calculateCost takes a lot code, a number of minutes and a plate, and renewPayment takes the same three in another order, but neither takes a branch. A caller that knows the right branch would have to overwrite the stored value first, and that would affect every other reader of the key. The three separate reads cause a second weakness, because nothing ties the renewal to the branch that was quoted.

Two examples show the effect. Suppose SPUtils holds 12 and the car is parked at branch 7. Today loadTimeScale asks for the setting of branch 12, and the quote and the renewal also go to 12. With selectedBranchId set to 7, all three calls pass 7 and the stored 12 is left alone. Now suppose SPUtils holds 7 when the cost is calculated and 12 when the user confirms. Today the quote is for 7 and the renewal is submitted for 12. With 7 selected throughout, both go to 7.

I considered an optional branch argument on each of the three functions. It would compile for present callers, but it would let a screen pass the branch to the quote and forget it on the renewal, which is the very mismatch I want to make avoidable. A single property on the view model states the choice once. A constructor parameter would also state it once, but RenewPaymentActivity obtains the view model through initViewModel with only the class, so a parameter would probably need a factory as well.

The property is a nullable Long that starts as null, and null means that nothing has been selected. I prefer null to a reserved number, because any number I picked could be confused with an id or with whatever getLong returns for a missing key. One private function, currentBranchId, resolves the selected branch first and falls back to SPUtils. Having all three calls go through it keeps the precedence rule in one place and leaves one occurrence of the key in code instead of three.

The fallback has to stay a read at call time. loadTimeScale carries a comment explaining that a branch stored after the view model was created is still picked up, and copying the stored id into the property at construction would break that. Since currentBranchId evaluates the selection on each call, and SPUtils on each call where nothing is selected, the comment belongs there, where it covers all three calls. RenewPaymentActivity calls these functions without choosing a branch, so it keeps sending the stored id and needs no change.

Changing the selection between calls needs a clear rule. If a screen quotes for branch 7 and then selects 9, the cost LiveData still holds the quote for 7. I could clear it or load it again, but clearing would push a null to observers that may not expect one, and loading again would mean remembering the last lot code, minutes and plate. I leave published results alone and say in the property's documentation that the branch should be set before the first of these calls. The comment in renewPayment likewise says when the renewal matches the quoted branch. Without a selection, the stored value can still change between the two calls, as it can now.

loadBalance is not affected, because moneyRepository.getBalance takes no branch. The class description does have to change: its claim that the branch-specific calls always use the stored branch would become false once a selection is possible.

Tests should pin down the precedence: with 12 stored and 7 selected, each of the three calls reaches the repository with 7, and SPUtils still holds 12 afterwards. With nothing selected, a value stored after construction must be used, and setting the property back to null must return to the stored branch. Both repositories are constructed inside the class, so such a test needs a way to intercept the repository calls or the requests behind them. I would not widen this change to inject them.

@@ -1,8 +1,9 @@
 /*
  * Supports extending paid parking time: it reads the account balance and the time-scale company
  * setting, quotes the cost of extending a lot by some minutes, and submits the renewal. The
- * branch-specific calls read the branch id from SPUtils under KEY_HISTORY_BRANCH_ID on every call.
- * They therefore use whichever branch was last stored there. Each result is published on its own
+ * branch-specific calls use selectedBranchId when a screen has set it. Otherwise they read the
+ * branch id from SPUtils under KEY_HISTORY_BRANCH_ID on every call, and so use whichever branch was
+ * last stored there. The balance does not depend on a branch. Each result is published on its own
  * LiveData through the base class's invoke.
  */
 package com.dralavex.smart.parking.viewmodel
@@ -24,6 +25,15 @@
 class RenewPaymentViewModel : BaseViewModel() {
     private val moneyRepository = MoneyRepository()
     private val parkRepository = ParkRepository()
+
+    /**
+     * Branch the extension belongs to, or null to use the branch last stored in SPUtils.
+     *
+     * It applies to the time scale, the quote and the renewal alike, and is never written back to
+     * SPUtils. Set it before the first of these calls: changing it neither reloads nor clears
+     * results that were already published for another branch.
+     */
+    var selectedBranchId: Long? = null
 
     private val _balance = MutableLiveData<Resource<BigDecimal>>()
     val balance: LiveData<Resource<BigDecimal>>
@@ -48,9 +58,7 @@
     }
 
     fun loadTimeScale() {
-        // Read at call time, so a branch stored after the view model was created is still picked
-        // up.
-        val branchId = SPUtils.getInstance().getLong("KEY_HISTORY_BRANCH_ID")
+        val branchId = currentBranchId()
         invoke(parkRepository.getTimeScale(branchId), _timeScale)
     }
 
@@ -59,7 +67,7 @@
      */
     fun calculateCost(lotCode: String, minute: Int, plate: String) {
         // Only quotes the amount into cost; renewPayment is the call that submits the renewal.
-        val branchId = SPUtils.getInstance().getLong("KEY_HISTORY_BRANCH_ID")
+        val branchId = currentBranchId()
         invoke(parkRepository.calculateCost(branchId, lotCode, minute, plate), _cost)
     }
 
@@ -69,7 +77,18 @@
     fun renewPayment(lotCode: String?, plate: String?, minute: Int?) {
         // Unlike calculateCost, lotCode, plate and minute may be null here and are passed to the
         // repository unchanged.
-        val branchId = SPUtils.getInstance().getLong("KEY_HISTORY_BRANCH_ID")
+        // The branch matches the quoted one for certain only if selectedBranchId was set before the
+        // quote and has not changed since.
+        val branchId = currentBranchId()
         invoke(parkRepository.renewPayment(branchId, lotCode, plate, minute), _envRenewPayment)
     }
+
+    /**
+     * Returns selectedBranchId, or the branch stored in SPUtils when none is selected.
+     */
+    private fun currentBranchId(): Long {
+        // Both are read at call time, so a branch selected or stored after the view model was
+        // created is still picked up.
+        return selectedBranchId ?: SPUtils.getInstance().getLong("KEY_HISTORY_BRANCH_ID")
+    }
 }
